A patrol record carries the id, file name and download url of its packed attachment, but nothing on the object says whether that attachment can actually be fetched. These values are not stored, so they are empty after the record is reloaded, and the code that opens a report has to inspect them one by one. The record should answer this itself and let the three values be set together.

The class keeps four fields without a column: reportId, zipFileId, zipFileDownloadUrl and zipFileName. ORMLite only maps fields marked with @DatabaseField, so an object read back from the table has all four set to null. They only hold values on an object built in memory or passed along through Java serialization. The details screen for a disaster report reads zipFileId, zipFileName, zipFileDownloadUrl and reportId separately. Every caller therefore has to decide for itself whether an archive exists, and it can easily get null or blank strings depending on where the object came from. There are also three independent setters, so a caller can update the url and forget the name, leaving fields that describe two different archives.

I want the record to answer one question: is there an attachment I can download? A download needs a url and a file name to save it under. The conversion id is informational and is not needed for that check. hasZipFile returns true only when both zipFileDownloadUrl and zipFileName contain something besides whitespace. A small private static hasText helper does the null and trim check. For writing, setZipFile takes the id, name and url in one call so all three change together. The existing setters stay as they are, because other code and bean-style JSON libraries may rely on them.

I considered the tempting alternative of giving these fields columns so they survive a reload. That would change the table schema that existing databases rely on, so I leave persistence alone and only document the behaviour. I also avoid an "is" prefix and single-argument "set" names for the new methods. That way Jackson-style bean introspection does not pick them up as new JSON properties. hasZipFile is not a bean getter, and setZipFile takes three arguments, so JSON output stays as it is. Kotlin callers also get no new synthetic property.

Edge cases. A record loaded from the database has url and name both null, so hasZipFile gives false, both today and forever unless the object is filled in again. If the url is a non-empty string but the name is "   ", the new check gives false, where a naive null test would say true. If the url is "" and the name is "report.zip", it also gives false. Calling setZipFile(null, null, null) clears all three in one step, after which hasZipFile is false. None of the existing getters or setters change behaviour, so all current callers compile and read the same values.

A test should cover these cases. A fresh DailyPatrolTable reports false. After setZipFile with a non-blank name and url it reports true, whatever the id is. A whitespace-only name or url gives false. After setZipFile the three getters return exactly the values passed in. I also document above reportId that these fields are not stored and that setZipFile fills the attachment fields together. The file header's remark that the last four fields have no column stays true.

@@ -77,6 +77,11 @@
     @DatabaseField
     private String geoHazardName;  //对应隐患点名称
 
+    /**
+     * reportId and the zip fields below describe the report sent for this record and its packed
+     * attachment. They have no column, so a record loaded through ORMLite starts with all of them
+     * null; setZipFile fills the three attachment fields in one step.
+     */
     private String reportId; //报灾单数据Id
 
     private String zipFileId; //压缩文件对应的转换Id
@@ -229,6 +234,28 @@
         this.zipFileName = zipFileName;
     }
 
+    /**
+     * Sets the conversion id, file name and download url of the attachment together, so the three
+     * never describe different archives.
+     */
+    public void setZipFile(String zipFileId, String zipFileName, String zipFileDownloadUrl) {
+        this.zipFileId = zipFileId;
+        this.zipFileName = zipFileName;
+        this.zipFileDownloadUrl = zipFileDownloadUrl;
+    }
+
+    /**
+     * Tells whether the attachment can be fetched: both the download url and the file name must
+     * hold text other than whitespace. A record read back from the database always gives false.
+     */
+    public boolean hasZipFile() {
+        return hasText(zipFileDownloadUrl) && hasText(zipFileName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getReportId() {
         return reportId;
     }
